The licence banner is wrapped only around the first view in the screen's content area. Some screens add a second view on top of their page, such as an overlay added with addContentView. When the banner is attached, that extra view stays behind as a sibling of the new column. It ends up below the column in drawing order and is not moved down with the page. The banner should sit above everything the screen put in its content area, and those views should keep their original order and layout parameters.

Today attach looks up android.R.id.content. It returns the existing banner if one with R.id.licenseBanner is already there, and returns null for an empty content area. Otherwise it takes content.getChildAt(0) as "the page", removes it, and puts it in a vertical LinearLayout under a new LicenceBanner. That column is then added back to content. The code assumes the content area holds exactly one child. That holds for a plain setContentView, but nothing in attach enforces it, and any later children are silently ignored.

Here is what happens with two children: the inflated page at index 0 and an overlay at index 1, added with addContentView. The current code removes the page, so content holds only [overlay]. Then addView(column) appends the column, so content becomes [overlay, column]. The overlay was drawn above the page and received touches first. Now it is drawn beneath the column, and the column gets touches first. When the banner becomes visible it pushes the page down by its height but leaves the overlay where it was. The overlay probably ends up hidden behind the page's background, and at best it is misaligned with the page. With a single child the result is fine, which is probably why this has gone unnoticed.

The wanted behaviour is that the banner sits above the whole content area. Every view the screen placed there should move below it as one unit, in the same stacking order. The content area is a FrameLayout, so its children carry FrameLayout params such as gravity and margins. Those params should survive the move so an overlay anchored to a corner stays anchored to the corner of the region below the banner.

I move the child-taking step into a small private helper that empties content and returns one view to place in the column. With one child it removes and returns that child, which is exactly today's path. The page still gets the MATCH_PARENT, 0, weight 1 params it gets now, so single-child screens lay out exactly as before. With several children it creates a FrameLayout, which matches the container the views came from. It records each child and its current layout params in index order, calls content.removeAllViews(), and adds the children to the new frame in the same order with their recorded params. The frame then takes the page's slot in the column and fills the height left under the banner.

I record all children before removing any, instead of walking content while removing. Removal shifts indices, and a view still attached to content cannot be added to another parent. Collecting first and then calling removeAllViews avoids both problems. Passing the recorded params to stack.addView keeps gravity and margins. If they were not FrameLayout params, FrameLayout would convert them itself, but from the content area they normally already are.

I considered a simpler alternative: keep wrapping only child 0 and then re-add the other children above the column. That restores drawing order, but the overlays would still span the full content area, including the banner's strip, and would not shift with the page. Another option is to stop wrapping and add the banner as an overlay. That would cover the top of the page and break the current promise that the page gets the height the banner leaves. Nesting all children in one frame under the banner is the only option of these that keeps both order and placement.

Nothing else in the file needs to change. protect still calls attach and null-checks the result. The cached decision, InFlight and the server answer handling are untouched. Idempotency still rests on finding R.id.licenseBanner anywhere under content. After a first attach with several children, the banner is inside the column, so a second call finds it and returns early without wrapping again. The empty-content check still returns null before the helper runs, so the helper never sees a count of zero. Apart from the new helper, its call in attach and a FrameLayout import, the only changes are comments. The "must leave content" remark moves into the helper, and the class and attach descriptions now say the banner goes above all of the content rather than above "the page".

For single-child screens the observable hierarchy under content stays exactly as it is today: content holds the column, and the column holds the banner and the page. For multi-child screens it becomes content, then the column, then the banner plus a FrameLayout that holds the original children in order. Code that looks up views by id still finds them, because findViewById searches descendants. Code that reads content.getChildAt(1) directly would now see nothing, but after attach it already saw the column rather than its overlay, so nothing that worked before breaks.

A test should attach to an activity whose content holds one child and check the existing shape. It should also attach with two children tagged A and B and check several things. Content should have exactly one child, the column. The column's second child should be a FrameLayout holding A then B. B's gravity, set before attach, should be unchanged. A second attach should return the same banner instance without adding another layer.

@@ -1,6 +1,7 @@
 /*
  * Shows a licence banner on a screen and decides, from cached and then server licence state,
- * whether that screen may stay. protect wraps the page with a banner through attach, asks
+ * whether that screen may stay. protect wraps the page, meaning every view in the content area,
+ * with a banner through attach, asks
  * NavPolicy for a decision on the cached snapshot, and stops there when the decision is STAY.
  * Otherwise it starts a server status request, allowing one at a time per activity through the
  * InFlight map. It applies the answer only if the activity is still alive and still Nav.top(). The
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.nortavia.pos.R;
@@ -85,7 +87,10 @@
         });
     }
 
-    /** The screen's banner: the one in its layout, else one added above its content. */
+    /**
+     * The screen's banner: the one in its layout, else one added above all of its content. When
+     * the content area holds several views they move together, in order, below the banner.
+     */
     public static LicenceBanner attach(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
         if (content == null) return null;
@@ -94,10 +99,7 @@
         if (existing instanceof LicenceBanner) return (LicenceBanner) existing;
         // With no page inflated there is nothing to wrap, so no banner is created.
         if (content.getChildCount() == 0) return null;
-        View page = content.getChildAt(0);
-        // The page must leave content before it joins the column, because an Android view can have
-        // only one parent and addView would throw.
-        content.removeView(page);
+        View page = takeChildren(a, content);
         LinearLayout column = new LinearLayout(a);
         column.setOrientation(LinearLayout.VERTICAL);
         LicenceBanner banner = new LicenceBanner(a);
@@ -111,6 +113,35 @@
         content.addView(column, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return banner;
+    }
+
+    /**
+     * Empties content and returns what it held as one view. A single child comes back as it is.
+     * Several children, such as views added with addContentView, are moved in order into a
+     * FrameLayout so they keep their stacking and their own layout params.
+     */
+    private static View takeChildren(Activity a, ViewGroup content) {
+        int count = content.getChildCount();
+        if (count == 1) {
+            View only = content.getChildAt(0);
+            // The page must leave content before it joins the column, because an Android view can
+            // have only one parent and addView would throw.
+            content.removeView(only);
+            return only;
+        }
+        // Collect every child and its params first; removing while indexing would shift positions.
+        View[] children = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = content.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        content.removeAllViews();
+        FrameLayout stack = new FrameLayout(a);
+        for (int i = 0; i < count; i++) {
+            stack.addView(children[i], params[i]);
+        }
+        return stack;
     }
 
     /**
